The news-rules tests fail with bare assertion errors that say nothing about which tiles held what. Worse, some checks can pass without testing anything: if New Vision has no items for the topic, or if the server data's source 1 has no items for it, the "old items are gone" checks are empty. Such setup problems should fail loudly, and every failure should show the titles involved.

The merge test builds its case from two lists. One is `before`, the seven tile titles after the first download. The other is `newVision`, which is probably taken from the server data for topic 8 through `titles(8, "newVisionLatestNews")`. Then it checks `before.containsAll(newVision)` and, after the cacheVersion bump, that no title in `newVision` is still in the tiles. Both checks hold trivially when `newVision` is empty. `containsAll` of an empty list is true, and the final loop runs zero times, so a fixture change that leaves New Vision without topic-8 items would make the replacement half of the test silently meaningless.

The helper `replaceNewVisionItems` has the same gap one level down. It walks source 1's items backwards and removes those whose `topicIndex` equals the topic, then adds one article. If source 1 has no items for that topic, whether or not it is New Vision, nothing is removed and the helper still succeeds. The test's claim that stored items are "dropped for its new answer" then rests on data that was never changed. I want the helper to count what it removes and fail with a message naming the topic and the assumption about source 1 when the count is zero. For topic 8 with, say, three matching items, `removed` ends at 3 and the helper goes on as today. With none, it now stops with "Source 1 of the server data has no items for topic 8; replaceNewVisionItems expects it to be New Vision" instead of quietly adding a single article.

I could look the source up by a name field instead of index 1, but I don't know the key the server data uses for that, and the header comment already documents the index assumption. Checking the effect, that something was actually removed, catches a wrong index whose source has no items for the topic, without guessing at the format.

The other half is the failure messages. Today `assertTrue(before.containsAll(newVision))` fails as a plain AssertionError. Including both lists in the message shows at once which New Vision title fell outside the seven tiles. The sub-list comparison and the "Merged Africa story" check get a sentence saying which step of the merge broke. In the final loop, the message names the stale title and the current tiles. I read `tileTitles(8)` once per iteration into a local, so the check and the message use the same snapshot and the number of reads stays the same as now.

No check is loosened. Every existing assertion keeps its condition, and the two new ones only add failures for setups that previously passed vacuously. The second test is untouched, because its single assertion compares against a fixed empty title and its intent is already clear from the comment above it. The tests still need to pass unchanged on the current fixture, where New Vision's topic-8 items exist and source 1 is New Vision.

@@ -29,12 +29,18 @@
     /** Takes the topic's items of New Vision off the server, then adds one new item. */
     private void replaceNewVisionItems(int topic, String title) throws Exception {
         final JSONArray items = server.data.getJSONArray("sources").getJSONObject(1).getJSONArray("items");
+        int removed = 0;
         // Walks backwards because each remove shifts the later items down one index.
         for (int i = items.length() - 1; i >= 0; i--) {
             if (items.getJSONObject(i).getInt("topicIndex") == topic) {
                 items.remove(i);
+                removed++;
             }
         }
+        // Without a removed item the new article would only join New Vision's old ones, and a test
+        // relying on the old items being gone would check nothing.
+        assertTrue("Source 1 of the server data has no items for topic " + topic
+                + "; replaceNewVisionItems expects it to be New Vision", removed > 0);
         addArticle("newVisionLatestNews", topic, title);
     }
 
@@ -46,7 +52,10 @@
         final List<String> before = tileTitles(8);
         final List<String> newVision = titles(8, "newVisionLatestNews");
         // All of New Vision's items for this topic fit into the seven tiles at first.
-        assertTrue(before.containsAll(newVision));
+        // An empty list would let the checks on New Vision's items pass without testing anything.
+        assertFalse("New Vision has no items for topic 8", newVision.isEmpty());
+        assertTrue("New Vision's items " + newVision + " are not all in the tiles " + before,
+                before.containsAll(newVision));
 
         // The server sends only the item newer than the topic's request key.
         addArticle("bbcLatestNews", 8, "Merged Africa story");
@@ -54,7 +63,8 @@
         waitFor(() -> tileTitle(8, 1).equals("Merged Africa story"));
         // The new item pushes the rest down by one, so the first six old titles now sit in tiles 2
         // to 7.
-        assertEquals(before.subList(0, 6), tileTitles(8).subList(1, 7));
+        assertEquals("The old titles did not move down by one tile after the merge",
+                before.subList(0, 6), tileTitles(8).subList(1, 7));
 
         // With a higher cacheVersion, New Vision's stored items are dropped for its new answer,
         // while the merged bbc item stays second.
@@ -62,9 +72,12 @@
         replaceNewVisionItems(8, "Replaced Africa story");
         activity.updateNewsFromServer(8);
         waitFor(() -> tileTitle(8, 1).equals("Replaced Africa story"));
-        assertEquals("Merged Africa story", tileTitle(8, 2));
+        assertEquals("The merged bbc item did not stay second after the replacement",
+                "Merged Africa story", tileTitle(8, 2));
         for (String old : newVision) {
-            assertFalse(tileTitles(8).contains(old));
+            final List<String> tiles = tileTitles(8);
+            assertFalse("Dropped New Vision item \"" + old + "\" is still in the tiles " + tiles,
+                    tiles.contains(old));
         }
     }
 
